Views that lie over the ad on purpose reach the measurement session only if the container lists them at the moment the ad loads. A control the host draws itself, or one that appears later, is never declared, so measurement can treat the ad as covered.

Let the host declare such views itself, before or after the load, and withdraw one so that later sessions do not get it. A running session need not forget a withdrawn view. Closing the overlay forgets them all. The container's own views, and loads with REGISTER_ALL_AD_VIEWS off, must behave as today.

When REGISTER_ALL_AD_VIEWS is on, the load path registers the ad view and then walks the list from adContainer.getObstructionViews(), posting one SwitchRunnable per view with the session. That loop is the only place in these lines where an obstruction view meets the session. It runs once per created session, and it knows only what the container lists at that instant.

That leaves two gaps. A view that the host draws over the ad, and that the container does not know about, is never passed on. A view that turns up after the loop has run is missed even if it later lands in the container's list, because nothing here reads the list again. In both cases the session probably counts the view as something hiding the ad, which makes viewability look worse than it is.

I want the handler itself to take these views, because it is the object that creates the session and knows when it becomes available. The host gets addObstructionView and removeObstructionView. Adding works at any time: without a session the view waits, and with one it is posted straight away through the same SwitchRunnable route the container's views use.

The obvious alternative is to re-read getObstructionViews() on some later event, such as onAdShown. I reject that because it ties registration to events that have nothing to do with the view appearing, and it still does nothing for a view the container does not know. Adding host views to the container's own list is worse: I would be altering a list owned by another object, and the late case would stay unsolved.

The state I need is small. extraObstructions holds what the host declared. registeredObstructions holds what the current session has been given. obstructionSession is the session that accepts views right now, or null. I keep that last one apart from sdkSession because a session can exist while the flag is off, and then obstruction views must not go to it. Testing sdkSession alone would let a late view slip past the flag.

Two lists are needed rather than one because they live for different lengths of time. If a second load creates a new session without an overlay closing in between, the host's views are still on screen and belong with the new session too, whereas the record of what has been posted is stale. So clearObstructionSession empties only the posted record and the session reference, just before createSession is called. If createSession then returns null, late views wait instead of going to the previous session.

Closing the overlay is different. The stored session is already dropped there, and the declared views most likely belonged to the screen that has just gone. I clear the declared views as well, so the handler does not keep them alive or hand them to an unrelated session afterwards. The consequence for a host is that it declares its views again after a close, and the method comment has to say so.

Threading needs some care. The existing code hands views to runOnUiThread, which suggests that loading may happen on another thread. If the host adds a view while the load is walking the lists, the view must be neither lost nor posted twice. I therefore use one lock over both lists and the session reference. registerObstructionViews posts everything and publishes obstructionSession inside the same block, so a concurrent add is either picked up by the walk or sees the session and posts itself.

The container's views must keep behaving as they do now, including a view that the container lists twice, which gets two runnables today. So that loop posts every entry without checking. Only the host's views are compared with the posted record, which covers the likely overlap where a host declares something the container already lists. The comparison is against what was really posted, not against the container's current list, because an entry that joined the list after the load was never sent.

Take a container that lists a single view A, with the flag on and a host control B already on screen. Under the present lines the loop posts one runnable, for A, and B has no way in. Under the new lines the host declares B before the load and gets false, since no session takes views yet. The load then posts A followed by B, two runnables with the same session, after the ad view is registered.

Now let a control C appear once that session exists. Today nothing in the load path runs again, so C stays undeclared. With the change, adding C returns true and posts a third runnable. Adding C again also returns true but posts nothing, because the record already holds it. With the flag off, the same call returns false and C merely waits, and only the container view is registered, as now.

Withdrawal has a limit I want to state plainly. The only operation I have evidence for here is the runnable that gives a view to a session; I see nothing that takes one back. removeObstructionView therefore affects later sessions only, and a running one keeps the view. If the same view is declared again during that session it is not posted twice, which is right, since the session still has it.

Another limit concerns the loader. The class comment says that a loader which already has a session gets adLoader.b() instead, so no session is created here for the host's views to join. I leave that path alone and say in the comment that such views wait. Whether SwitchRunnable with 6 is accepted after startSession should be checked against the session code; the present runnables are posted to the UI thread, so they can probably already run after the start.

Tests should pin down the order A then B for a view declared early, exactly one further runnable for a late one, and none for a repeat. They should also cover a host view the container already lists, a container list with a duplicate, the flag off, a second load that receives the declared views again, a withdrawn view that the next session does not get, and an overlay close after which nothing declared earlier is posted.

@@ -4,7 +4,9 @@
  * initializes, it creates a session, registers views, stores the session on the container, starts
  * it and sends onSdkLoaded. If the loader already has a session, it calls adLoader.b() instead.
  * Whether onAdImpression or onAdShown does the reporting depends on the
- * SDK_IMPRESSION_ON_AD_IMPRESSION flag. Closing an overlay drops the stored session.
+ * SDK_IMPRESSION_ON_AD_IMPRESSION flag. The host can declare views that lie over the ad on
+ * purpose, before or after the load; they join the container's own obstruction views. Closing an
+ * overlay drops the stored session and forgets the views that the host declared.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public final com.google.android.gms.internal.ads.w6 adResponse;
     public final VersionInfoParcel versionInfo;
     public final com.google.android.gms.internal.ads.m6 adLoader;
+
+    /** Guards the two lists below and obstructionSession. */
+    private final Object obstructionLock = new Object();
+    /**
+     * Views declared through addObstructionView, in the order they came. They are given to every
+     * session created until they are removed or the overlay closes.
+     */
+    private final ArrayList<View> extraObstructions = new ArrayList<>();
+    /** Views already posted for obstructionSession, from the container and from the host. */
+    private final ArrayList<View> registeredObstructions = new ArrayList<>();
+    /**
+     * The session that takes obstruction views at the moment. It stays null while there is no
+     * session and also when the session was set up with REGISTER_ALL_AD_VIEWS off.
+     */
+    private AdSession obstructionSession;
 
     public SdkImpressionHandler(Context context, AdContainer adContainer, com.google.android.gms.internal.ads.w6 adResponse,
             VersionInfoParcel versionInfo, com.google.android.gms.internal.ads.m6 adLoader) {
@@ -41,6 +58,11 @@
     @Override
     public final void onOverlayClosed(int reason) {
         this.sdkSession = null;
+        // The declared views belonged to the overlay, so they are not kept for a later session.
+        synchronized (this.obstructionLock) {
+            clearObstructionSession();
+            this.extraObstructions.clear();
+        }
     }
 
     @Override
@@ -93,6 +115,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Declares a view that lies over the ad on purpose, such as a control drawn by the host, so
+     * that the session does not take it for something hiding the ad. It can be called before or
+     * after the ad loads. Without a session that takes obstruction views, the view waits for the
+     * next one; this is also the case when REGISTER_ALL_AD_VIEWS is off or the loader holds its
+     * own session. Closing the overlay forgets the view, so it has to be declared again after that.
+     *
+     * @return true if the current session has been given the view, by this call or before it;
+     *         false if the view is waiting
+     */
+    public final boolean addObstructionView(View view) {
+        synchronized (this.obstructionLock) {
+            if (!this.extraObstructions.contains(view)) {
+                this.extraObstructions.add(view);
+            }
+
+            AdSession session = this.obstructionSession;
+            if (session == null) {
+                return false;
+            }
+            if (!this.registeredObstructions.contains(view)) {
+                postObstructionView(session, view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a view declared through addObstructionView, so that later sessions do not get it.
+     * A session that has already been given the view keeps it. Views listed by the container are
+     * not affected.
+     *
+     * @return true if the view had been declared
+     */
+    public final boolean removeObstructionView(View view) {
+        synchronized (this.obstructionLock) {
+            return this.extraObstructions.remove(view);
+        }
     }
 
     @Override
@@ -155,21 +217,21 @@
                     }
 
                     String customData = response.l0;
+                    // Views declared from here on wait for the new session instead of going to the
+                    // one it replaces.
+                    clearObstructionSession();
                     // If createSession returns null, nothing is registered, started or sent.
                     this.sdkSession = sessionManager.createSession(this.adContainer.getAdView(), creativeType, impressionType,
                             version, javascriptOwner, customData);
                     if (this.sdkSession != null) {
                         AdSession session = this.sdkSession.sdkSession;
                         boolean registerAllViews = (Boolean) Settings2.instance.flags.get(ExperimentFlags.REGISTER_ALL_AD_VIEWS);
-                        // With REGISTER_ALL_AD_VIEWS on, the ad view is registered and each
-                        // obstruction view is posted to the UI thread in a SwitchRunnable with the
-                        // session; otherwise only the container view is registered.
+                        // With REGISTER_ALL_AD_VIEWS on, the ad view is registered, followed by the
+                        // obstruction views of the container and of the host; otherwise only the
+                        // container view is registered and the host's views keep waiting.
                         if (registerAllViews) {
                             sessionManager.registerAdView(session, this.adContainer.getAdView());
-                            for (View view : (ArrayList<View>) this.adContainer.getObstructionViews()) {
-                                ServiceContainer.INSTANCE.resolver.getClass();
-                                OmidSessionManager.runOnUiThread(new SwitchRunnable(6, session, view));
-                            }
+                            registerObstructionViews(session);
                         } else {
                             sessionManager.registerAdView(session, this.adContainer.getContainerView());
                         }
@@ -215,4 +277,43 @@
     @Override
     public final void onRewardedVideoStarted() {
     }
+
+    /**
+     * Gives the session the container's obstruction views and then the declared ones, and lets
+     * addObstructionView reach the session from then on. Both happen under the lock, so a view
+     * declared meanwhile is neither lost nor posted twice.
+     */
+    private void registerObstructionViews(AdSession session) {
+        ArrayList<View> containerViews = (ArrayList<View>) this.adContainer.getObstructionViews();
+        synchronized (this.obstructionLock) {
+            for (View view : containerViews) {
+                postObstructionView(session, view);
+            }
+            for (View view : this.extraObstructions) {
+                // The host may have declared a view that the container lists as well.
+                if (!this.registeredObstructions.contains(view)) {
+                    postObstructionView(session, view);
+                }
+            }
+            this.obstructionSession = session;
+        }
+    }
+
+    /**
+     * Posts one view to the UI thread in a SwitchRunnable with the session and records it. Call it
+     * with obstructionLock held.
+     */
+    private void postObstructionView(AdSession session, View view) {
+        this.registeredObstructions.add(view);
+        ServiceContainer.INSTANCE.resolver.getClass();
+        OmidSessionManager.runOnUiThread(new SwitchRunnable(6, session, view));
+    }
+
+    /** Stops giving views to the current session; the declared views stay for the next one. */
+    private void clearObstructionSession() {
+        synchronized (this.obstructionLock) {
+            this.obstructionSession = null;
+            this.registeredObstructions.clear();
+        }
+    }
 }
